When a failed large upload was stored with a plain local path instead of a URI, retrying it passes on an address with no scheme, and a file name containing `#` or `?` is cut short. The failed record is deleted first, so a bad address can lose the upload. Retrying should address the actual local file. Stored values that are proper URIs must keep working as now.

In `retryLargeFiles`, the stored value goes to `Uri.parse`, and only an exception or a null result leads to `Uri.fromFile(File(...))`. The intent is clear: a value that is not a URI should be treated as a local file path. The trouble is that `Uri.parse` on Android hardly validates anything. For a non-null string it returns a `Uri` and does not complain about a missing scheme. The fallback is therefore practically dead for the one input it exists for, an ordinary path.

Take the stored value `/storage/emulated/0/Movies/part#1.mp4`. Today `Uri.parse` succeeds, giving a `Uri` with a null scheme, the path `/storage/emulated/0/Movies/part` and the fragment `1.mp4`. The upload code probably opens the `Uri` by its scheme, so it would fail, and even code that reads only the path would look for the wrong file. With the path recognised first, the result is `file:///storage/emulated/0/Movies/part%231.mp4`, whose decoded path is the real file name. A value such as `content://media/external/video/media/42` is not an absolute path, so it still goes through `Uri.parse` and comes out as it does now. The mistake is costly because the stored tasks are deleted before the new uploads are queued, so a retry that starts from an unusable address probably has no record left to retry from.

The smaller fix would be to keep parsing first and fall back when the scheme is null. That handles simple paths but not every path, because Android takes whatever precedes the first colon as the scheme. `/storage/emulated/0/rec 10:30.mp4` would report the scheme `/storage/emulated/0/rec 10` and slip past a null check. Asking `File.isAbsolute` before any parsing avoids this, since a URI that begins with a scheme never starts with a slash. `Uri.fromFile` then adds the `file` scheme and escapes the special characters.

I put the decision in a private function, `toUploadUri`, which takes the task, so the loop only asks for the address and the explanation sits beside the check. The catch branch stays, with the same recorded message and the same local-file fallback, so a parsing failure is still reported. A value that is neither absolute nor has a scheme, such as a bare file name, keeps its present result, because there is no directory to resolve it against and guessing one would be no better.

A test should pin down the `Uri` that is queued for a plain path, for a path containing `#`, for one containing a colon, and for a `content` and a `file` URI, the last two unchanged. It needs a real `android.net.Uri`, so it has to be an instrumented test or run on an Android simulation, because the stubbed class in plain unit tests would prove nothing. I also still have to check that the upload side accepts `file` URIs, though the existing fallback already produces them, so it probably does.

@@ -29,6 +29,25 @@
                 it.getErrorCode() == 7
         }
 
+    // The stored value may be a URI with a scheme or a plain path on local storage. Uri.parse
+    // accepts both, but for a path it returns a Uri without a usable scheme and reads characters
+    // such as '#' and '?' as URI syntax. Absolute paths therefore go straight to Uri.fromFile,
+    // which adds the file scheme and escapes those characters.
+    private fun toUploadUri(task: UploadTask): Uri {
+        val storedFile = File(task.getFileUri())
+        if (storedFile.isAbsolute) {
+            return Uri.fromFile(storedFile)
+        }
+
+        return try {
+            Uri.parse(task.getFileUri())
+        } catch (e: Exception) {
+            // A value that cannot be parsed is recorded and treated as a local file path.
+            recordException({ e }) { "Impossible to parse uri - ${task.getFileUri()}" }
+            Uri.fromFile(storedFile)
+        }
+    }
+
     override suspend fun retryLargeFiles() {
         val failedFiles = findFailedLargeFiles()
         // The deletion happens before the new uploads are queued, and the failed tasks are already
@@ -37,14 +56,7 @@
 
         failedFiles
             .forEach { failedFile ->
-                val uri = try {
-                    // If parsing throws, the exception is recorded and the null makes the stored
-                    // value be treated as a local file path through Uri.fromFile.
-                    Uri.parse(failedFile.getFileUri())
-                } catch (e: Exception) {
-                    recordException({ e }) { "Impossible to parse uri - ${failedFile.getFileUri()}" }
-                    null
-                } ?: Uri.fromFile(File(failedFile.getFileUri()))
+                val uri = toUploadUri(failedFile)
 
                 // Only the stored folder path is kept; the target CloudFolder is rebuilt from it
                 // with id 0 and null for the remaining fields.
